The update settings screen only enables or disables the "delete backup APKs" entry depending on whether any backup .apk files exist. It never says how much space those backups use. A user has no way to tell whether clearing them is worth doing, and the entry looks the same whether it frees a few kilobytes or hundreds of megabytes. The entry should show the total size of the backups while any exist. When there are none, it should go back to its normal description. After the confirmation dialog deletes the files, the entry should update just as its enabled state does.

At present the controller finds the delete-backup preference by key in its constructor and calls `refreshDeleteBackupState()` once there to set its initial state. The delete-backup click listener calls the same method again after the files are deleted. That method asks `listBackupApks()` for the .apk files in the files directory and only checks whether the array is non-empty. The result goes straight into `setEnabled`. The array itself is thrown away, so everything the user could learn about the backups is reduced to one bit.

The information is already in hand. `listBackupApks()` returns real `File` objects, and each one knows its length. Summing those lengths and showing the total on the entry is a small step. It fits this controller's own job, which is deciding how that one entry looks. `refreshDeleteBackupState()` is already the single place where the entry's state is settled, and it runs both at construction and after deletion. Updating the summary inside that method covers both moments with no new calls elsewhere. The dialog listener keeps calling the same method and gets the new behaviour for free.

For the text I want the platform's own size formatting rather than building a string by hand. `android.text.format.Formatter.formatShortFileSize(context, bytes)` produces a short localized figure such as "3.5 MB". It is part of the framework, so the only new dependency is an import. The controller already keeps a `Context` for filesystem access, so that is available. A hand-rolled formatter would have to pick units, rounding and decimal separators itself, and would likely disagree with how the rest of the system shows sizes.

I am deliberately not adding a new string resource such as "Backups use %s". That would mean touching resource files outside this class. The bare size works well as a summary under a title that already says what the entry does. Keeping the wording in the existing title and message resources also leaves the dialog untouched.

The case without backups needs care. The preference probably has a summary defined in the preference XML. If I overwrite it with a size and later delete the files, the entry would keep showing a stale size, or an empty summary if I cleared it. So I read the summary once in the constructor, right after finding the preference and before the first refresh can overwrite it, and store it in a new private field. Whenever no APKs exist, the refresh puts that text back. If the XML defines no summary, `getSummary()` returns null and restoring null simply leaves the entry without a summary, which is how it starts today.

Summing the lengths goes in a small private static helper that loops over the array and adds up `file.length()` as a long. A long is needed because several APK backups can easily exceed what an int can hold. `File.length()` returns 0 for a file that has disappeared between listing and measuring. A race with deletion therefore undercounts slightly and never throws. I keep the helper private and leave `listBackupApks()` and `refreshDeleteBackupState()` with their current package-level visibility and signatures. The delete-backup click listener still calls both, and it still gets the same array and the same enabled-state update.

Two examples make this concrete. Suppose the files directory holds two backups of 1,500,000 and 2,000,000 bytes. Today the entry is enabled and shows whatever summary the XML gives it. With the new lines it is enabled and its summary is the formatted form of 3,500,000 bytes, something like "3.5 MB" or "3.3 MB". The exact figure depends on whether the platform version counts in units of 1000 or 1024. Now suppose the directory holds no .apk files, for instance right after the dialog deletes them. Today the entry is disabled. With the change it is still disabled, and its summary is the original text captured at construction rather than a leftover size.

Nothing else in the behaviour moves. The click handling for both keys and the parsing of the update-check value are untouched. The rule that the entry is enabled only while `hasApks` is true stays as it is. I do not guard against `listFiles` returning null. The current code does not, and that is a separate question from showing the size. I only reuse the array the method already fetches, so the directory is still listed once per refresh.

Some comments have to follow the behaviour. The class comment says the entry is enabled only while a backup exists and is checked again after deletion. It should now also say that the entry shows the backups' total size. The constructor comment about the initial state should mention the size as well. The refresh method's one-line javadoc deserves a sentence describing the summary and when the default comes back.

A test, probably with Robolectric since this touches framework preferences, should pin down three things. First, the summary after construction with two files of known lengths equals `Formatter.formatShortFileSize` of their sum. Second, the summary after deleting the files and calling `refreshDeleteBackupState()` equals the summary the preference had before the controller was built. Third, the enabled state still follows the presence of APKs exactly as before. Non-APK files in the directory should be left out of the total, because the existing filename filter already excludes them.

@@ -3,6 +3,8 @@
  * on the delete-backup and update-now entries and for changes to the update-check value. Backup
  * files are the .apk files in the app's files directory. The delete-backup entry is enabled only
  * while at least one exists, and it is checked again after the confirmation dialog deletes them.
+ * While backups exist, the entry's summary shows the total size they take up; otherwise the
+ * summary the preference was defined with is shown.
  */
 package com.talrolia.appguard.mobile.activity.main;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.text.format.Formatter;
 
 import com.talrolia.appguard.mobile.R;
 import com.talrolia.appguard.mobile.updater.AlarmReceiver;
@@ -31,6 +34,12 @@
 	private Preference deleteBackupPreference;
 	
 	/**
+	 * Summary of the delete backup APKs preference as it was defined, shown again while there are
+	 * no backup APKs.
+	 */
+	private CharSequence deleteBackupDefaultSummary;
+	
+	/**
 	 * Update now preference.
 	 */
 	private Preference updateNowPreference;
@@ -48,6 +57,7 @@
 		// without a null check.
 		deleteBackupPreference = manager.findPreference("delete_backup_apks");
 		deleteBackupPreference.setOnPreferenceClickListener(this);
+		deleteBackupDefaultSummary = deleteBackupPreference.getSummary();
 		
 		updateNowPreference = manager.findPreference("update_now");
 		updateNowPreference.setOnPreferenceClickListener(this);
@@ -56,7 +66,7 @@
 		updateCheckPreference.setOnPreferenceChangeListener(this);
 		
 		// Sets the initial state, so the entry starts disabled when the files directory holds no
-		// APKs.
+		// APKs, and starts with their total size as its summary when it does.
 		refreshDeleteBackupState();
 	}
 	
@@ -112,10 +122,32 @@
 	}
 	
 	/**
-	 * Set state of "delete backup" preference.
+	 * Set state of "delete backup" preference. The entry is enabled only while backup APKs exist,
+	 * and its summary then shows how much storage they take up; otherwise the summary the
+	 * preference was defined with is restored.
 	 */
 	final void refreshDeleteBackupState() {
-		boolean hasApks = listBackupApks().length > 0;
+		File[] apks = listBackupApks();
+		boolean hasApks = apks.length > 0;
 		deleteBackupPreference.setEnabled(hasApks);
+		
+		if (hasApks) {
+			String size = Formatter.formatShortFileSize(context, totalSize(apks));
+			deleteBackupPreference.setSummary(size);
+		}
+		else
+			deleteBackupPreference.setSummary(deleteBackupDefaultSummary);
+	}
+	
+	/**
+	 * @param files Files to measure.
+	 * @return Sum of the lengths of the given files in bytes.
+	 */
+	private static long totalSize(File[] files) {
+		long total = 0;
+		for (File file : files)
+			total += file.length();
+		
+		return total;
 	}
 }
